When applying a resource partly fails, the double-line resource manager leaves some of what it has already acquired still held. Suppose a root's later child fails its point check. The earlier children keep their blocks, and grandchildren keep their points. A refused external device also leaves held the devices granted before it and the points of all the children. An exception from one device does not stop the loop, so later devices can still be granted even though the application has failed.

Applying a resource should be all or nothing. On any failure, the points, blocks and devices granted during that attempt must be given back. This stops one vehicle from silently blocking others.

Today, doApplyResource acquires the node's blocks and then checks the node's point through applyResource. It then recurses over the children with markOccupied false. On the first child that fails it stops. When that happens it calls rollbackReleaseResource on the node and on every direct child, and its own !ret branch releases the node's blocks. Three things are wrong with this. The children that succeeded before the failure have also been through blockManager.applyBlock, but nobody releases their blocks. Grandchildren of those children are never rolled back, and the existing comment admits it. And children after the failed one were never tried, yet they still get a point release and a state reset.

External devices have a similar hole. When markOccupied is set and the node and its children succeed, applyExternalResource asks each device manager in turn. If the second of three devices is refused, the method returns false and the first device stays granted. The caller then only calls rollbackReleaseResource on the node itself. Because of that, the children's points, which were just checked, stay held, and so do their blocks. The catch branch also sets ret to false without breaking. A device that throws therefore lets the loop go on and acquire later devices that nothing will ever release.

Here is the first example under the present lines. Take a root R with children S and T, where R's and S's points are granted and T's point check fails. T's own call returns false and releases T's blocks in its !ret branch. R then rolls back the points of R, S and T and releases R's blocks. S's blocks stay acquired. If S had a child of its own, that child's point would stay held too.

The second example concerns devices. Take devices D1, D2 and D3, where D1 is granted and D2 throws. The loop goes on to D3, which may be granted. The method returns false, the point is rolled back, and both D1 and D3 remain held by this vehicle.

What I want is to record what one attempt actually acquired and to undo exactly that. In the child loop I keep a list of the children whose whole recursive apply returned true. A child that returns true has had its point and blocks granted, and so has every node below it. A child that returns false has already cleaned up after itself. If its blocks were refused it touched nothing. If its point failed it released its blocks. If one of its own children failed, it ran the same rollback on its own subtree. So the parent never needs to touch the failed child or the children it never reached.

A new private helper rollbackAppliedResource does the undo. It walks the applied children from last to first. For each one it flattens the subtree with iterateResource and walks that list backwards, calling rollbackReleaseResource on every node and releasing the node's blocks when it has any. Last of all it rolls back the node's own point. The node's own blocks are left to the existing !ret branch, so nothing is released twice. Going in reverse mirrors the order of acquisition: the most recently acquired thing is given back first. That seems the safest order when blocks are probably reference-counted and shared between neighbouring spots.

I thought about reusing doReleaseResource, since it already recurses over children and releases blocks. It does not fit. It marks every node RELEASED, which would make the nodes unusable for a later retry. It releases blocks only when unreleasedResource() is true, which is probably false for the UN_OCCUPIED children a rollback leaves behind. And it releases external devices through releaseExternalDev, which reads getReleaseExternalDevs and acts only on OCCUPIED nodes. A rollback has to give the node back in a state that can be applied again, and that is what rollbackReleaseResource already does by resetting to UN_OCCUPIED. So I build on that method and add the block release next to it.

For devices, applyExternalResource collects each device whose manager granted it. Every failure path now ends the loop with false: a missing manager, a refusal, or an exception. The exception path gains a break. After the loop, a false result with a non-empty granted list hands that list to a small helper. The helper releases the devices in reverse order through the same dispatchToExternalManager lookup, logging and carrying on when one release throws. The devices cannot go through releaseExternalDev, because the granted ones come from getApplyExternalDevs and not from the release list. Also, at that point the node is OCCUPIED only in memory, and the decision would rest on that state.

With devices handled inside applyExternalResource, the device-failure branch in doApplyResource only has to undo the points and blocks. It now calls the same rollbackAppliedResource with the list of applied children. That list holds every child there, because ret was still true when the devices were tried. The !ret branch below it then releases the node's blocks, as it does today.

Under the new lines, the first example runs like this. T cleans up after itself as before. R rolls back S's point and S's blocks, then R's own point, and then releases R's blocks. T gets no point release. In the device example, the loop stops at D2's exception and D3 is never asked. D1 is released, and then the node's children and the node itself are rolled back.

Several edge cases need checking. When the node's own point check fails, the applied-children list is empty and childrenOccupied stays true, so no rollback runs and only the node's blocks are released, exactly as today. An empty device list still gives true. Nodes without blocks skip the block release, and releaseBlocks is already called with possibly empty lists in the !ret branch, so that stays harmless either way. rollbackReleaseResource still checks isSpotRefByOtherOccupiedRes against the freshly read stored list. A point shared with another held root therefore keeps its lock, as before.

The untried children no longer go through rollbackReleaseResource, so their state is not reset to UN_OCCUPIED. They were probably UN_OCCUPIED already, since children only become OCCUPIED when their own spot is applied. I should still confirm that no caller depends on that reset.

Callers will notice a few differences. A device that throws no longer lets later devices be granted. Devices granted before a failure are released. Points and blocks of applied children are released when a later child or a device fails. The boolean results of applyResource and doApplyResource do not change for any input. I also update the class header, the javadocs of applyExternalResource and doApplyResource, and the two inline comments that describe the old, partial rollback.

A test should use mocked BlockManager, TrafficManagementService and device managers. It should check that releaseBlocks is called for S's blocks and for R's blocks when T fails. It should check that releaseOccupiedPoint is called for S and R but not for T. It should check that after D2 throws, applyExternalDev is never called for D3 and releaseExternalDev is called once for D1. Finally it should check that a run with every device granted releases nothing.

@@ -5,7 +5,9 @@
  * the run's first resource as a flat list of children, and it may hang a new run off the applier's
  * last held root. applyResource and releaseResource find nodes in that tree by flattening it
  * parent-first. They check point availability, blocks and external devices, change the resource
- * objects in place and mostly write the list back through trafficManagementService. Map, scale and
+ * objects in place and mostly write the list back through trafficManagementService. Applying a
+ * resource is all or nothing: when a child or an external device fails, the points, blocks and
+ * devices granted during that attempt are given back. Map, scale and
  * avoid-point operations are not handled here and return fixed values.
  */
 package com.raltafen.traffic.management.service.provider.strategy.doubleline;
@@ -374,12 +376,14 @@
     }
 
     /**
-     * Asks each device's manager in order. A missing manager or a refusal stops at once with
-     * false, while an exception sets false but the loop goes on to the next device. An empty list
-     * gives true.
+     * Asks each device's manager in order and treats the list as one unit. A missing manager, a
+     * refusal or an exception stops at once with false, and every device already granted in this
+     * call is released again, the last granted first. An empty list gives true.
      */
     protected boolean applyExternalResource(List<ExternalDev> devs) {
         boolean ret=true;
+        // Devices granted so far in this call; they are given back if a later device fails.
+        List<ExternalDev> grantedDevs=Lists.newArrayList();
         for(ExternalDev dev:devs){
             ExternalDevManager manager=dispatchToExternalManager(dev);
             if(manager==null){
@@ -390,6 +394,7 @@
 
             try {
                 if(manager.applyExternalDev(dev)){
+                    grantedDevs.add(dev);
                     continue;
                 }else{
                     logger.info("External-Dev:"+dev.getId()+" is not available yet");
@@ -399,12 +404,36 @@
             } catch (Exception e) {
                 logger.warn("Apply External Resource:"+dev.getId()+"failed",e);
                 ret=false;
-            }
-
-
-
+                break;
+            }
+
+
+
+        }
+        if(!ret && !grantedDevs.isEmpty()){
+            logger.info("Roll back external devs already applied:"+grantedDevs);
+            releaseGrantedExternalDevs(grantedDevs);
         }
         return ret;
+    }
+
+    /**
+     * Gives back devices granted by applyExternalResource, in reverse order of granting. A failure
+     * or a missing manager for one device is logged, and the remaining devices are still tried.
+     */
+    private void releaseGrantedExternalDevs(List<ExternalDev> grantedDevs){
+        for(ExternalDev dev:Lists.reverse(grantedDevs)){
+            ExternalDevManager manager=dispatchToExternalManager(dev);
+            if(manager==null){
+                logger.warn("can not find this external dev manager");
+                continue;
+            }
+            try {
+                manager.releaseExternalDev(dev);
+            } catch (Exception e) {
+                logger.warn("Roll back external dev:"+dev.getId()+" failed",e);
+            }
+        }
     }
 
     /**
@@ -480,13 +509,18 @@
      * Acquires the blocks, if there are any, and checks the point, then recurses over the children
      * with markOccupied false. That checks their points and blocks but leaves them UN_OCCUPIED;
      * they become OCCUPIED only when their own spot is applied later. The spot argument is used
-     * only for logging.
+     * only for logging. If a child or an external device fails, everything granted in this call is
+     * given back: the points and blocks of the children applied before the failure and of their
+     * subtrees, this node's point and this node's blocks.
      */
     protected boolean doApplyResource(String applierId,DoubleLineSpotResource doubleLineSpotResource,boolean markOccupied,Spot spot){
         if(CollectionUtils.isEmpty(doubleLineSpotResource.getBlocks()) || blockManager.applyBlock(applierId,doubleLineSpotResource.getBlocks(),markOccupied)){
             boolean ret=applyResource(applierId,doubleLineSpotResource,markOccupied);
             //循环申请子资源
             boolean childrenOccupied=true;
+            // Children whose point and blocks, and those of their subtrees, were granted in this
+            // call, in the order they were applied.
+            List<DoubleLineSpotResource> appliedChildren=Lists.newArrayList();
             if(ret){
                 logger.info("doApplyResource => Applier["+applierId+"] can apply spot["+doubleLineSpotResource.getSpot()+"]; try apply children resource resource if necessary");
                 for(DoubleLineSpotResource res:doubleLineSpotResource.getChildResource()){
@@ -494,22 +528,21 @@
                         childrenOccupied=false;
                         break;
                     }
+                    appliedChildren.add(res);
                 }
             }else{
                 logger.info("doApplyResource =>Applier["+applierId+"] can not apply spot["+doubleLineSpotResource.getSpot()+"]; should roll back");
             }
 
-            // A failed child rolls back this resource and its direct children, not grandchildren.
-            // When this resource's own point check failed, childrenOccupied stays true, so no
-            // rollback runs.
+            // A failed child has already given back its own point, blocks and subtree, and the
+            // children after it were never tried, so only this resource's point and the children
+            // applied before the failure are rolled back, down to their deepest nodes. When this
+            // resource's own point check failed, childrenOccupied stays true, so no rollback runs.
             if(!childrenOccupied){
                 // 所有資源
                 List<DoubleLineSpotResource> resources=getResourceList(applierId);
                 // 回滾中的資源释放
-                rollbackReleaseResource(applierId,doubleLineSpotResource,resources);
-                for(DoubleLineSpotResource res:doubleLineSpotResource.getChildResource()){
-                    rollbackReleaseResource(applierId,res,resources);
-                }
+                rollbackAppliedResource(applierId,doubleLineSpotResource,appliedChildren,resources);
             }
             ret=ret&&childrenOccupied;
             // External devices are requested only for the node the caller asked to mark occupied,
@@ -519,8 +552,10 @@
                     logger.info("Applier["+applierId+"] still need to apply external dev:"+doubleLineSpotResource.getApplyExternalDevs());
                     ret=applyExternalResource(doubleLineSpotResource.getApplyExternalDevs());
                     if(!ret){
-                        // A refused device gives the point back, as a failed child does.
-                        rollbackReleaseResource(applierId,doubleLineSpotResource,getResourceList(applierId));
+                        // A refused device gives back the point and everything granted under it,
+                        // as a failed child does; the devices granted before it were already given
+                        // back by applyExternalResource.
+                        rollbackAppliedResource(applierId,doubleLineSpotResource,appliedChildren,getResourceList(applierId));
                     }
                 }
                 logger.info("Applier["+applierId+"] can"+(ret?"":" NOT")+" apply resource spot["+spot+"];");
@@ -624,6 +659,25 @@
         }
         resource.setState(ResourceState.UN_OCCUPIED);
         return ret;
+    }
+
+    /**
+     * Undoes one attempt of doApplyResource on a node whose own point was granted. Every node in
+     * the subtrees of the fully applied children gives back its point and its blocks, the latest
+     * applied first, and then the node itself gives back its point. The node's own blocks are left
+     * to the caller.
+     */
+    private void rollbackAppliedResource(String applierId,DoubleLineSpotResource resource,List<DoubleLineSpotResource> appliedChildren,List<DoubleLineSpotResource> resources){
+        for(DoubleLineSpotResource child:Lists.reverse(appliedChildren)){
+            List<DoubleLineSpotResource> subtree=iterateResource(child);
+            for(DoubleLineSpotResource node:Lists.reverse(subtree)){
+                rollbackReleaseResource(applierId,node,resources);
+                if(!CollectionUtils.isEmpty(node.getBlocks())){
+                    blockManager.releaseBlocks(applierId,node.getBlocks());
+                }
+            }
+        }
+        rollbackReleaseResource(applierId,resource,resources);
     }
 
     /**
